The loose raw materials are listed twice: once as fields, and again by hand in a trailing static block that gives them their creative-tab slots. Moon cheese and raw europium also get their home mods only from that block. So a new loose item declared through the usual helper has a home mod but silently misses the creative tab. The two hand-wired tooltip items also land at the end of the home-mod table instead of in their real positions. The creative order must stay exactly as it is, with one place per item, and the home-mod table should follow the same order.

Two tables are built while the fields initialise. HOME_MODS maps registry path to home mod. CREATIVE holds the creative-tab order. Block entries are handled consistently. block writes HOME_MODS, and blockItem appends to CREATIVE as each block-item field initialises. Loose items are not. item writes HOME_MODS but never touches CREATIVE. Instead, the static block at the bottom appends the 15 loose entries one by one, repeating the field list by hand.

MOON_CHEESE and RAW_EUROPIUM go further still. They call ModItems.ITEMS.register directly, so they get neither table entry at their own field. The static block fills both in, using the literal strings "moon_cheese" and "raw_europium" a second time.

This causes two problems, both visible in these lines. The first is a trap for future changes. Anyone adding a loose item with item("foo", "nerospace") gets a registry entry and a home mod, but no creative slot. Nothing complains; the item is just missing from the tab.

The second is ordering. HOME_MODS is a LinkedHashMap, and its comment says it covers every item in creativeOrder(). Today the loose keys run raw_nerosium, raw_nerosteel, xertz_quartz, amber_sap, raw_ilmenite, raw_hematite and so on to methane_clathrate. Only then come moon_cheese and raw_europium, because the static block puts them in last. In the creative list, by contrast, moon_cheese comes right after raw_ilmenite, and raw_europium right after raw_vent_sulfide. So the two tables disagree in exactly the two places where the wiring is done by hand.

The cause is that the table bookkeeping for loose items sits away from their declaration. I want it to happen inside the helper, at the moment each field initialises, as blockItem already does for block items. So item will register the entry, append it to CREATIVE, and return it.

For the two tooltip items I will add a private tooltipItem helper. It records the home mod, registers a TooltipItem and appends it to CREATIVE. It takes a UnaryOperator over Item.Properties so moon cheese can attach its food and consumable. I have to qualify Item.Properties, because the imported Properties is the block one. Raw europium passes UnaryOperator.identity().

The tooltip key is built from the name as "item.nerolandcore." + name + ".tooltip". For moon_cheese that gives item.nerolandcore.moon_cheese.tooltip, and for raw_europium it gives item.nerolandcore.raw_europium.tooltip. Both match the literals used today, so the language files need no change. The two ChatFormatting values are passed as two parameters, matching the two-argument form the constructor is called with now. I don't assume the constructor takes varargs.

One alternative would be to keep the static block and just move the two HOME_MODS puts to the right spot. That would fix the ordering, but it leaves the duplicated creative list and the missing-slot trap in place. Another would be to have item take a creative flag. But every loose item here goes in the tab, so a flag would only add a way to get it wrong. Tying the slot to the helper makes field order the single source of truth, which is what the CREATIVE comment already claims for block items.

Let me check the resulting creative order. The 17 block items are unchanged, since blockItem is untouched and those fields come first. The loose fields then initialise in this order: raw_nerosium, raw_nerosteel, xertz_quartz, amber_sap, raw_ilmenite, moon_cheese, raw_hematite, cindrite, glacite, voidglass, brine_salt, raw_vent_sulfide, raw_europium, pallurite_dust, methane_clathrate. That is exactly the sequence the static block appends today. So creativeOrder() keeps the same 32 entries in the same order, and the existing assertion of 32 still holds.

Registration order on ModItems.ITEMS is also unchanged, because each field still makes one register call at the same position. HOME_MODS still has 32 keys with the same values. The one difference a caller can observe is key iteration order: moon_cheese now follows raw_ilmenite, and raw_europium follows raw_vent_sulfide. The test that loops over homeMods().keySet() treats the keys as a set of names, so it should not mind. Any other consumer that relied on those two being last would still need checking, though that seems unlikely. I'll note the ordering on homeMods() so it is a stated property.

Once the helpers do the work, the static block has nothing left to do, and it goes away entirely. Several comments become false and need fixing. The CREATIVE comment describes a "static block" second pass. The MOON_CHEESE and RAW_EUROPIUM comments say they bypass item and rely on that block. The comment in item says only that helper gains a HOME_MODS entry automatically. I will rewrite each to describe the new flow. Because the fields are still declared after CREATIVE and HOME_MODS, the helpers still find both collections initialised, so the textual-order argument in the comment stays valid.

One edge case is a duplicate name passed to item or tooltipItem. HOME_MODS.put would overwrite and CREATIVE would get a second entry. But the registry register call would reject a repeated name anyway, so this is no worse than today. The two MOON_CHEESE checks, food().canAlwaysEat() and the tooltip through appendHoverText, depend on the food properties and tooltip key reaching the constructor. The operator and the derived key preserve both.

A test should pin the full creative order by registry path, not just its size, so a reordered field is caught. It should also check that the loose keys of homeMods() appear in the same relative order as the loose entries of creativeOrder(). For instance, moon_cheese should sit between raw_ilmenite and raw_hematite in both.

@@ -40,13 +40,18 @@
  * Registration for the consolidated ore blocks and minor raw materials.
  */
 public final class CoreOres {
-	/** Home mod for every item in {@link #creativeOrder()}. */
+	/**
+	 * Home mod for every item in {@link #creativeOrder()}. Blocks are recorded first, then each
+	 * loose item as its field initialises, so the loose items appear here in the same relative
+	 * order as in the creative tab.
+	 */
 	private static final Map<String, String> HOME_MODS = new LinkedHashMap<>();
 	/**
 	 * Both collections are declared above the registry fields because Java runs static
 	 * initialisers in textual order, and the helpers write into them while those fields
-	 * initialise. Creative order fills in two passes: blockItem appends each of the 17 block items
-	 * as its field initialises, then the static block appends the 15 loose items after them.
+	 * initialise. Creative order follows field order: blockItem appends each of the 17 block
+	 * items, then item and tooltipItem append the 15 loose items after them, so a new loose item
+	 * declared through either helper gains its creative slot without a second list to update.
 	 */
 	private static final List<RegistryEntry<? extends ItemLike>> CREATIVE = new ArrayList<>();
 
@@ -106,12 +111,11 @@
 	public static final RegistryEntry<Item> AMBER_SAP = item("amber_sap", "nerospace");
 	public static final RegistryEntry<Item> RAW_ILMENITE = item("raw_ilmenite", "nerospace");
 	/**
-	 * Registered directly on ModItems.ITEMS instead of through item, so neither HOME_MODS nor
-	 * CREATIVE learns of it here. The static block adds both.
-	 */
-	public static final RegistryEntry<TooltipItem> MOON_CHEESE = ModItems.ITEMS.register("moon_cheese",
-			key -> new TooltipItem(PropertiesCompat.item(key).food(cheeseFood(), cheeseConsumable()),
-					"item.nerolandcore.moon_cheese.tooltip", ChatFormatting.GOLD, ChatFormatting.ITALIC));
+	 * Edible, with a gold italic tooltip. Built through tooltipItem, which records its home mod
+	 * and creative slot at this point in the field order.
+	 */
+	public static final RegistryEntry<TooltipItem> MOON_CHEESE = tooltipItem("moon_cheese", "nerospace",
+			p -> p.food(cheeseFood(), cheeseConsumable()), ChatFormatting.GOLD, ChatFormatting.ITALIC);
 	public static final RegistryEntry<Item> RAW_HEMATITE = item("raw_hematite", "nerospace");
 	public static final RegistryEntry<Item> CINDRITE = item("cindrite", "nerospace");
 	public static final RegistryEntry<Item> GLACITE = item("glacite", "nerospace");
@@ -119,34 +123,13 @@
 	public static final RegistryEntry<Item> BRINE_SALT = item("brine_salt", "nerospace");
 	public static final RegistryEntry<Item> RAW_VENT_SULFIDE = item("raw_vent_sulfide", "nerospace");
 	/**
-	 * Like moon cheese, this bypasses item and relies on the static block for its home mod and its
-	 * creative slot.
-	 */
-	public static final RegistryEntry<TooltipItem> RAW_EUROPIUM = ModItems.ITEMS.register("raw_europium",
-			key -> new TooltipItem(PropertiesCompat.item(key), "item.nerolandcore.raw_europium.tooltip", ChatFormatting.RED, ChatFormatting.ITALIC));
+	 * Like moon cheese, built through tooltipItem, but with no properties beyond the base ones.
+	 */
+	public static final RegistryEntry<TooltipItem> RAW_EUROPIUM = tooltipItem("raw_europium", "nerospace",
+			UnaryOperator.identity(), ChatFormatting.RED, ChatFormatting.ITALIC);
 	public static final RegistryEntry<Item> PALLURITE_DUST = item("pallurite_dust", "neropower");
 	public static final RegistryEntry<Item> METHANE_CLATHRATE = item("methane_clathrate", "nerospace");
 
-	static {
-		HOME_MODS.put("moon_cheese", "nerospace");
-		HOME_MODS.put("raw_europium", "nerospace");
-		CREATIVE.add(RAW_NEROSIUM);
-		CREATIVE.add(RAW_NEROSTEEL);
-		CREATIVE.add(XERTZ_QUARTZ);
-		CREATIVE.add(AMBER_SAP);
-		CREATIVE.add(RAW_ILMENITE);
-		CREATIVE.add(MOON_CHEESE);
-		CREATIVE.add(RAW_HEMATITE);
-		CREATIVE.add(CINDRITE);
-		CREATIVE.add(GLACITE);
-		CREATIVE.add(VOIDGLASS);
-		CREATIVE.add(BRINE_SALT);
-		CREATIVE.add(RAW_VENT_SULFIDE);
-		CREATIVE.add(RAW_EUROPIUM);
-		CREATIVE.add(PALLURITE_DUST);
-		CREATIVE.add(METHANE_CLATHRATE);
-	}
-
 	private CoreOres() {
 	}
 
@@ -159,7 +142,8 @@
 
 	/**
 	 * Returns a read-only view keyed by registry path. For example, cheese_ore maps to nerospace
-	 * and pallurite_dust maps to neropower.
+	 * and pallurite_dust maps to neropower. Keys iterate with the blocks first, then the loose
+	 * items in their creative order.
 	 */
 	public static Map<String, String> homeMods() {
 		return Collections.unmodifiableMap(HOME_MODS);
@@ -216,8 +200,24 @@
 	}
 
 	private static RegistryEntry<Item> item(String name, String homeMod) {
-		// Only items created through this helper gain a HOME_MODS entry automatically.
+		// Loose items gain their HOME_MODS entry and creative slot together, in field order.
 		HOME_MODS.put(name, homeMod);
-		return ModItems.ITEMS.register(name, key -> new Item(PropertiesCompat.item(key)));
+		RegistryEntry<Item> entry = ModItems.ITEMS.register(name, key -> new Item(PropertiesCompat.item(key)));
+		CREATIVE.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Like item, but builds a TooltipItem whose tooltip key is derived from the registry name, so
+	 * moon_cheese reads item.nerolandcore.moon_cheese.tooltip. The props operator adds anything
+	 * beyond the base item properties, such as food.
+	 */
+	private static RegistryEntry<TooltipItem> tooltipItem(String name, String homeMod, UnaryOperator<Item.Properties> props,
+			ChatFormatting first, ChatFormatting second) {
+		HOME_MODS.put(name, homeMod);
+		RegistryEntry<TooltipItem> entry = ModItems.ITEMS.register(name,
+				key -> new TooltipItem(props.apply(PropertiesCompat.item(key)), "item.nerolandcore." + name + ".tooltip", first, second));
+		CREATIVE.add(entry);
+		return entry;
 	}
 }
